The sound options test checks that moving the Track Gap slider writes the new value into the client config file right away. Nothing checks the other half: that a client started again in the same game folder reads the gap back and shows it on the slider. The file is also only checked after the first move, not after later ones, and the timing tests write their gaps by hand without confirming the client took them up. The tests should pin down that saved and hand-written gaps come back, under the same labels the slider uses.

Today the options test starts a client, reads the options screen, moves the Track Gap slider to 125 and checks that the config file contains "trackGapSeconds = 125". It then moves the slider to 0 and 45, moves Vanilla Mix to 100, and checks only the printed labels, "Track Gap: Continuous", "Track Gap: 45 s" and "Vanilla Mix: Vanilla only". So the tests cover writing the gap but never reading it back. A client that saves every move and then ignores the file on its next start would pass them all, even though a setting that does not survive a restart is not really saved.

The file check is also weak after the first move. Once the slider goes to 0 and then 45, nothing shows that the file follows. A client that appended lines or saved only the first move would still pass. I want the file read again after those moves. It should contain "trackGapSeconds = 45" and no longer contain "trackGapSeconds = 125". The comment above the first check says the move is saved right away, so a later move should replace it.

The two timing tests write a config through the start helper, with trackGapSeconds 0 in one and 5 in the other. They only check the gap indirectly, through the tick numbers of starts and stops. If the options screen ignored the file, those tests would not notice. Once each test's sound checks are done, a direct look at the options screen should show "Track Gap: Continuous" for 0 and "Track Gap: 5 s" for 5. The second label follows the "45 s" form already checked for 45. I put these checks after the sound checks so they cannot shift any tick count the earlier assertions depend on.

For reading back, I add a test that starts a client, moves the gap to 125, then calls Client.start(gameDir) again on the same folder and expects "Track Gap: 2 min 5 s". The same test then writes a config file by hand, first with trackGapSeconds = 0 and then with 45, and starts a fresh client after each. It expects "Continuous" and "45 s". Those are the labels the slider prints for the same values, so the file and the slider have to agree. The test relies on Client.start setting up a fresh client each time it is called. That is probably so, since every test already calls it on its own temporary folder, but it should be confirmed when the test first runs.

Writing the config is done inline inside the start helper today, with the directory creation and the file name on one line. The new test needs to write a config without passing trackTicks, so I pull that writing out into a small writeConfig helper and have start call it. I considered giving start an optional trackTicks, but that would leave one helper doing two jobs and would make it easy to forget the flag is missing. A separate writer keeps start exactly as its callers use it now.

The relative path "config/medieval_music-client.toml" now appears in three places: the existing read, the new read and the writer. I give it a CONFIG constant next to TAVERN and B. The writer creates the parent of the resolved path instead of building the path in two steps, so the folder name is stated only once. The file is written the same way as before, so the two timing tests see the same config they see today.

Here is what the new checks catch for two example inputs. Suppose moving the slider to 125 saves, but the client does not read the file when it starts. Today nothing fails. With the new test, the restarted client shows its default, which the options test expects to be "Track Gap: 1 min 0 s". That fails the "2 min 5 s" check. Now suppose the file is written on the first move but not on later ones. Today the test passes on the first read. With the new check, the file still says 125 after the slider reaches 45, and the assertion prints the file contents.

There are a few edge cases. The hand-written configs hold only trackGapSeconds and leave out the entry delay keys. The timing tests already write partial configs, so a missing key probably falls back to a default rather than failing the start. I keep the checks to values whose labels the file already shows: 0, 45 and 125. I avoid a large gap whose hour format the tests never show. I also leave Vanilla Mix out of the file checks, because the tests never show the key it is saved under, and guessing it would pin a stored format that I cannot confirm.

Every existing assertion stays as it is. The timing tests keep their sequences, and the options test only gains checks after its label match. The header comment should now say that the tests also cover reading a saved or hand-written gap back on a new start.

@@ -1,7 +1,8 @@
 /*
  * Runs the client end to end in a fresh temporary game folder and checks its output and config
- * file. The tests cover catalog loading, the two sound sliders, and when medieval and vanilla
- * tracks start and stop, read from the "tick N: start|stop SOUND" lines.
+ * file. The tests cover catalog loading, the two sound sliders, how a saved or hand-written track
+ * gap is read back when the client starts again, and when medieval and vanilla tracks start and
+ * stop, read from the "tick N: start|stop SOUND" lines.
  */
 package local.medievalmusic;
 
@@ -24,6 +25,8 @@
      */
     private static final String TAVERN = "medieval_music:a medieval_music:music/tavern, ";
     private static final String B = "medieval_music:b medieval_music:";
+    /** The client config file, relative to the game folder. */
+    private static final String CONFIG = "config/medieval_music-client.toml";
 
     @TempDir
     Path gameDir;
@@ -68,14 +71,43 @@
         assertTrue(options.contains("Track Gap: 1 min 0 s") && options.contains("Vanilla Mix: Medieval only"), options);
         // 125 s is 2 min 5 s, and the move is saved to the config file right away.
         assertTrue(Client.run("set options.medieval_music.track_gap 125").contains("Track Gap: 2 min 5 s"));
-        assertTrue(Files.readString(gameDir.resolve("config/medieval_music-client.toml")).contains("trackGapSeconds = 125"));
+        assertTrue(Files.readString(gameDir.resolve(CONFIG)).contains("trackGapSeconds = 125"));
         String labels = Client.run("set options.medieval_music.track_gap 0", "set options.medieval_music.track_gap 45",
             "set options.medieval_music.vanilla_mix 100");
         assertTrue(labels.matches("(?s)Track Gap: Continuous.*Track Gap: 45 s.*Vanilla Mix: Vanilla only.*"), labels);
+        // Each move rewrites the file, so it ends up holding the last gap set rather than 125.
+        String saved = Files.readString(gameDir.resolve(CONFIG));
+        assertTrue(saved.contains("trackGapSeconds = 45") && !saved.contains("trackGapSeconds = 125"), saved);
+    }
+
+    @Test
+    void aSavedOrHandWrittenTrackGapIsReadBackOnTheNextStart() throws Exception {
+        Client.start(gameDir);
+        Client.run("set options.medieval_music.track_gap 125");
+        // A fresh client in the same game folder reads the moved slider back from the file.
+        Client.start(gameDir);
+        String restarted = Client.run("options");
+        assertTrue(restarted.contains("Track Gap: 2 min 5 s"), restarted);
+        // A gap written by hand is shown with the same label the slider gives that value.
+        writeConfig(gameDir, "trackGapSeconds = 0\n");
+        Client.start(gameDir);
+        String continuous = Client.run("options");
+        assertTrue(continuous.contains("Track Gap: Continuous"), continuous);
+        writeConfig(gameDir, "trackGapSeconds = 45\n");
+        Client.start(gameDir);
+        String seconds = Client.run("options");
+        assertTrue(seconds.contains("Track Gap: 45 s"), seconds);
+    }
+
+    /** Writes the config file the client reads when it starts. */
+    private static void writeConfig(Path gameDir, String config) throws Exception {
+        Path file = gameDir.resolve(CONFIG);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
     }
 
     private static void start(Path gameDir, String config, String trackTicks) throws Exception {
-        Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("medieval_music-client.toml"), config);
+        writeConfig(gameDir, config);
         Client.start(gameDir, "--trackTicks", trackTicks);
     }
 
@@ -106,6 +138,8 @@
             assertEquals(3, Set.copyOf(own.subList(track - track % 3, track - track % 3 + 3)).size(), own.toString());
         }
         assertEquals(Set.of("minecraft:music.menu"), Set.copyOf(started("set options.medieval_music.vanilla_mix 100", "menu 100")));
+        // The gap of 0 written before the start is the one the options screen shows.
+        assertTrue(Client.run("options").contains("Track Gap: Continuous"));
     }
 
     @Test
@@ -122,6 +156,9 @@
             assertTrue(sounds.get(i).startsWith((first + i / 2 * 500 + i % 2 * 400) + (i % 2 == 0 ? ": start medieval" : ": stop medieval")), sounds.toString());
         }
 
+        // The 5 s gap written before the start is the one the options screen shows.
+        assertTrue(Client.run("options").contains("Track Gap: 5 s"));
+
         reload("");
         List<String> replaced = sounds("menu 100");
         // An empty catalog stops the playing medieval track and hands over to vanilla menu music.
